The song list adapter can replace its whole contents, append songs or empty itself, but it cannot change part of a list. A screen that deletes a song, refreshes one song's details, puts new songs at the top or reorders rows has to reload everything, or change the public collections by hand and risk a deleted song being refused when it is added again. Support removing, updating, inserting and moving songs in place, and finding a song's row by musicId. Each operation should redraw at most once. Replacing, appending and clearing must behave as they do today.

The adapter holds the same songs twice: `items` is the display order, and `itemIds` is a set of musicIds that exists to stop duplicates. Its header lists what a caller can do with that pair: `setItems` replaces, `addItems` appends, `clear` empties. All three work on the whole list or on its end. Nothing changes a row in the middle, and nothing says which row a given song occupies.

Both collections are public, so a screen that needs to drop one song can reach into `items` and take it out. That looks right until the song comes back. With ids 1, 2 and 3 shown, removing song 2 from `items` alone leaves 1 and 3 in the list but 1, 2 and 3 in `itemIds`. A later `addItems` with song 2 finds the id in the set, hits the `continue` and skips it. The list still shows 1 and 3, and the song cannot be appended again while that stale id stays in the set.

The cause is that the rule tying the two collections together is applied only when songs arrive in bulk or all leave. The alternative for a caller is to build a new list and pass it to `setItems`, which works but throws away and refills everything for a one-row change. I want the adapter itself to own partial changes, since it is the class that knows both collections must move together.

For removal I take a collection of musicIds rather than positions. Positions shift as soon as one row goes, so a batch of them would need careful ordering by the caller, whereas ids stay valid throughout. `removeItems` walks `items` once with an iterator and, for each match, removes the row and its id together. In the example above, `removeItems` with id 2 leaves 1 and 3 in both collections and returns 1, and a following `addItems` with song 2 gives 1, 3, 2.

I use an explicit iterator instead of the collection's predicate-based removal because that method is only present on newer Android API levels, and I do not know the minimum this app supports. The iterator costs a shift of the tail for each removed row, which is acceptable for a list that a person scrolls through. The returned count lets a caller tell a real removal from a miss, and when nothing matches there is no redraw.

Updating needs to find a row first, so `indexOfItem` comes in as a small public lookup that returns -1 for an absent song. It scans `items` and does not consult `itemIds` as a shortcut. The scan is simple, and its answer depends only on what is actually displayed, even if some code has touched the collections directly. `updateItem` then puts the new object in the row with the same musicId. The id does not change, so the set needs no attention, and an unknown song gives false with the list left alone.

Inserting is where the existing code already has most of what I need. The `addItems` loop filters against earlier rows and within the incoming list. Copying that loop for a second entry point would leave two versions of the duplicate rule to maintain. Appending is just inserting at the item count, so `insertItems` takes over the loop and `addItems` calls it with `this.items.size()`.

With ids 1 and 2 shown, passing songs 3, 2, 4 to `addItems` gives 1, 2, 3, 4 today and still does afterwards. The same songs passed to `insertItems` at position 0 give 3, 4, 1, 2: song 2 keeps its own row relative to song 1, and the new ones keep the order they came in. I considered letting an insert pull an existing song up to the requested place, but that would make the same rule mean different things for the two methods. Moving is its own operation.

The existing append has a quirk that I keep: it redraws for any non-empty input, even when every song is a duplicate. A caller may lean on that redraw, for instance after altering song objects it already handed over, so `addItems` must not lose it. Since the loop is shared, `insertItems` behaves the same way. A null or empty list still returns early without a redraw.

The order of the two writes inside the loop matters once a position is involved. Today the id goes into the set first, which is harmless because appending cannot fail on its index. With an arbitrary position, `items.add` can throw, and recording the id first would leave an id with no row, which is the very mismatch I am trying to end. So the row goes in first and the id after it. I also add songs one at a time instead of gathering them and inserting in bulk, so that a failure part way through leaves each accepted song in both collections, as the present loop does.

`moveItem` has the same hazard in another form. It takes a row out and puts it back elsewhere, and if the target is out of range the song would be gone from `items` while its id remains. I check the target before touching anything and throw an `IndexOutOfBoundsException`. A bad source index already fails inside the list before any change. The target is the song's final position: on 1, 2, 3, moving row 0 to 2 gives 2, 3, 1. Equal positions return at once without a redraw.

All of these use the full `notifyDataSetChanged()`, as the present methods do. That is what a `BaseAdapter` offers, and it also suits this class: rows are bound with their position and the item count, so removing one song changes the values for others too. What I can control is that a batch triggers a single redraw, not one per song.

The adapter is extended by a search adapter that uses it as a raw type and by a Kotlin one with concrete type arguments. The new methods are final and additive, and the signatures of the existing ones stay put, so both should compile as before. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, because that would clash with a final method. The collections stay public for the same compatibility reason, with a comment on `items` steering people to the methods.

Tests should pin the pairing above all: after each operation, the ids of `items` and the contents of `itemIds` match. Beyond that I would cover remove followed by re-add, removal of unknown ids with no redraw, insertion at the top with duplicates mixed in, moves in both directions, and a move to an invalid target leaving the list intact. One case should also hold `addItems` to its current behaviour, including the redraw when every song is already there.

@@ -3,8 +3,9 @@
  * itemIds holds their musicIds, so appending drops any song already present. Subclasses supply the
  * row view and the view holder. getView reuses rows through the view's tag and rebinds each one
  * with a MusicStatBean built from the adapter's view type, the row position and the item count.
- * setItems replaces the contents, addItems appends and clear empties both collections, each with
- * one redraw when the contents change.
+ * setItems replaces the contents, addItems appends and clear empties both collections, while
+ * insertItems, removeItems, updateItem and moveItem change part of the list in place. Each call
+ * redraws the list at most once, however many songs it touches.
  */
 package app.music.list;
 
@@ -21,12 +22,18 @@
 import com.yy.huanju.musiccenter.list.base.BaseMusicListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MusicListAdapter<DATA extends MusicInfoEntity, H extends MusicActionListener, VH extends MusicItemHolder<DATA, H>> extends BaseAdapter {
 
+    /**
+     * The songs in display order. Change them through the methods below, which keep itemIds in
+     * step and redraw the list.
+     */
     @NonNull
     public final ArrayList<DATA> items = new ArrayList<>();
     /** 记录所有歌曲musicId，用于去重 */
@@ -65,6 +72,16 @@
         // Row ids are positions, so a row's id changes when rows are inserted or removed before
         // it.
         return (long) i;
+    }
+
+    /** Returns the row that holds the song with this musicId, or -1 when it is not in the list. */
+    public final int indexOfItem(long musicId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).musicId == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +132,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the songs with these musicIds and redraws the list once if any of them was in it.
+     * A song taken out can be added again later. Returns the number of rows removed.
+     */
+    public final int removeItems(Collection<Long> musicIds) {
+        if (musicIds == null || musicIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DATA> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            long musicId = iterator.next().musicId;
+            if (musicIds.contains(musicId)) {
+                iterator.remove();
+                // A leftover id would make addItems drop the song as a duplicate.
+                this.itemIds.remove(musicId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in the row that holds the song with the same musicId and redraws the list. Returns
+     * false, leaving the list alone, when that song is not in it.
+     */
+    public final boolean updateItem(@NonNull DATA item) {
+        int position = this.indexOfItem(item.musicId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the song in row from so that it ends up in row to; the rows between shift by one.
+     * Equal positions change nothing.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Checked before the song is taken out, or a bad target would lose its row but keep its
+        // id.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyDataSetChanged();
+    }
+
     public abstract VH createViewHolder(int viewType, H fragment);
 
     public abstract View createItemView(Context context, ViewGroup parent);
@@ -123,17 +196,29 @@
      * 追加数据，按 musicId 去重，有数据时通知刷新
      */
     public final void addItems(List<DATA> data) {
+        this.insertItems(this.items.size(), data);
+    }
+
+    /**
+     * Inserts songs before the row at position, in the order given; the item count as position
+     * appends them. Songs already in the list are skipped and not moved.
+     */
+    public final void insertItems(int position, List<DATA> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        int row = position;
         for (DATA item : data) {
-            // Duplicates are dropped against earlier rows and within the same list: with ids 1 and
-            // 2 shown, adding 2, 3, 3 appends a single song with id 3.
+            // Duplicates are dropped against present rows and within the same list: with ids 1 and
+            // 2 shown, adding 2, 3, 3 inserts a single song with id 3.
             if (this.itemIds.contains(item.musicId)) {
                 continue;
             }
+            // The row goes in first, so a position outside the list throws before the id is
+            // recorded.
+            this.items.add(row, item);
             this.itemIds.add(item.musicId);
-            this.items.add(item);
+            row++;
         }
         // Notifies even when every item was a duplicate and nothing was added.
         notifyDataSetChanged();
